The loading dialog always shows the one text that its layout carries. A screen that waits for several things in turn, such as sending a request and then checking its status, cannot tell the user which step is running. Callers should be able to give the dialog their own text through a public `setMessage(CharSequence)`, both before it is shown and while it is on screen. Passing null should bring back the layout's text. The chosen text must survive recreation of the fragment, for example on rotation. Callers that set no text must see what they see today.

In onCreateView the fragment looks up R.id.txtMessage, casts it to TextView, compares it with null and then drops the reference. The lookup only proves that the view exists. Nothing in the class holds the view or any text for it, so the user always reads whatever the inflated layout contains. Since the dialog is made non-cancellable in onCreate, that text is the only explanation the user gets during a wait, and a fixed one cannot say which step is in progress.

The need has two halves. Before the dialog is shown there is no view yet, so a text given then has to be remembered until onCreateView runs. Once the dialog is up, a text has to reach the existing view straight away. I therefore keep the caller's text in a field and the view in another, and let one small private method bring them together. Both setMessage and onCreateView go through it, so the order in which they happen does not matter.

I could instead give showLoadingDialog a second parameter. That covers only the moment of showing, and a change of step would still need the dialog to be dismissed and shown again, which flickers. Fragment arguments are the other obvious carrier, but setArguments refuses to work once the fragment is added and its state is saved, and showLoadingDialog explicitly deals with a manager in that saved state. A plain field, written out in onSaveInstanceState and read back in onCreate, has no such restriction. The existing signature stays as it is: TopupClickListener creates a LoadingDialogFragment and passes a child fragment manager to showLoadingDialog, and that keeps compiling and behaving the same.

Null needs a definite meaning. I take it as "the layout's own text", which is also the state of a fresh instance. For that to work after a custom text has been displayed, the original has to be captured before anything overwrites it, so onCreateView reads getText from the new view first and applies the message afterwards. Suppose the layout text is "Loading" and a caller asks for "Checking status" before showing. Under the present lines there is no way to ask, and the user reads "Loading". Under the new lines the view receives "Checking status", and a later setMessage(null) sets "Loading" again. With no call at all, the view is handed its own text back and the user sees no difference.

Recreation is the case that is easy to miss. After a rotation the framework normally builds a new instance through the empty constructor, so a field alone would be lost and "Checking status" would fall back to "Loading". The saved bundle carries the text across, and onCreate picks it up before the view is built. A bundle without the key gives null, which again means the layout text. A caller that keeps a reference to the old instance still has to find the new one in order to update it; that is true of any fragment and I leave it alone.

The view reference must not outlive the view, so onDestroyView clears it. A setMessage call after that point only records the text, and the next onCreateView, if there is one, applies it. Because setMessage touches a TextView, it belongs on the main thread like any other view call. The missing-view check remains a null test on the same id, so a layout without the message view still leaves the success branch as before.

Tests should pin down five things: no call leaves the layout text; a text set before showing appears; a text set while showing replaces the current one; null restores the layout text after a custom one; and a custom text is still displayed after the fragment is recreated from saved state. A call made after the view is destroyed should also complete without an exception. The header comment describes the message as just part of the card, so it gains a sentence saying that callers may replace it.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that cannot be cancelled. It inflates a card holding a progress bar and a
  * message, checks that both views exist, and is shown under the tag "status_check_loading" even
- * when the FragmentManager has already saved its state.
+ * when the FragmentManager has already saved its state. Callers may replace the message before or
+ * while the dialog is shown, and the replacement is kept when the fragment is recreated.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class LoadingDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "loading_message";
+
+    // The text set by the caller; null stands for the text that the layout carries.
+    private CharSequence message;
+    private CharSequence layoutMessage;
+    // Only set while the fragment has a view.
+    private TextView messageView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            message = bundle.getCharSequence(KEY_MESSAGE);
+        }
         setCancelable(false);
         Dialog dialog = getDialog();
         // The dialog may not exist yet here, so it is only configured when present; the
@@ -42,7 +54,11 @@
         int i = R.id.progress;
         if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress)) != null) {
             MaterialCardView materialCardView = (MaterialCardView) inflate;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtMessage)) != null) {
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtMessage);
+            if (textView != null) {
+                messageView = textView;
+                layoutMessage = textView.getText();
+                applyMessage();
                 materialCardView.getClass();
                 return materialCardView;
             }
@@ -50,6 +66,30 @@
         }
         ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    // May be called before or while the dialog is shown; null brings back the layout's text.
+    public final void setMessage(CharSequence charSequence) {
+        message = charSequence;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
+        }
     }
 
     public final void showLoadingDialog(FragmentManager fragmentHost) {
